When this saver is handed the wrong kind of state, or a state whose flags are empty, the failure says almost nothing useful. A mismatched state fails with a bare cast error that does not mention the saver type. An unset boolean flag fails with a NullPointerException that does not say which setting was being saved. Each failure should name the saver type and the class it was given, or the key whose value is missing or of the wrong kind. The exception types must stay the same, and saving valid state must be unaffected.

Both branches of invoke start by casting the incoming state blindly. Type 0 casts it to SettingsHolder and every other type casts it to OpinionsState. The comment above the first cast already admits that a wrong state "throws ClassCastException". That exception only carries whatever message the runtime writes. It does not say which saver type was in use or that the type selects the branch. Since the same five key strings label quite different values in the two branches, a state sent to the wrong saver type is a plausible mistake. It deserves a message that points straight at the mismatch.

The boolean slots are the second weak spot. In the SettingsHolder branch, each flag is read with getValue().booleanValue(). If a flag's state ever holds null, that throws a NullPointerException at the unboxing. The trace does not tell you whether openUnitDialog, confirmDialog or openLocationDialog was empty, or which key was being written. The OpinionsState branch is worse. It casts getValue() to Boolean first, so a non-Boolean value gives a ClassCastException and a null gives an NPE, and neither names the key.

I want to keep the exception types callers might already catch or expect. A state of the wrong class should still fail with ClassCastException. A null flag should still fail with NullPointerException. A flag holding something other than a Boolean should still fail with ClassCastException. Only the messages change. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it changes behaviour that nothing here asks to change.

For the state check, I add an explicit instanceof test before each cast. It throws ClassCastException with a message built by a small instance helper, describeMismatch. The helper names the saver type, the expected class and the class actually received. The test is guarded by state != null on purpose. Today a null state passes the cast and is then rejected by requireNonNullParam("it", ...), and I keep that path exactly as it is. The comment above the type-0 cast says what happens on a mismatch, so it has to be rewritten to describe the new message and the null fall-through.

For the flags, I add a static helper, requireBoolean(key, value). It throws a NullPointerException naming the key when the value is null. It throws a ClassCastException naming the key and the found class when the value is not a Boolean. Otherwise it returns Boolean.valueOf of the unboxed value. That return is the same object the present code produces, because Boolean.valueOf always yields the canonical TRUE or FALSE. The map passed to cj.z_2.P0 is therefore unchanged for valid state. Keys, order and values all stay the same, so the saved format does not move.

In the SettingsHolder branch the helper is applied to pairs 0, 3 and 4. In the OpinionsState branch it is applied to pairs 2, 3 and 4. Passing the key into the helper means the message reports the actual saved key, such as "isOpenDialogConfirm", rather than the field name. That matters because in the default branch the key names do not match the fields they carry. I leave the bottom-sheet type, the speed unit, the opinions values and the text-field validity untouched. They are stored as they are, and null is not obviously invalid for them, so rejecting null there would be a behaviour change rather than a better message.

Here is one example, using the saver built with type 0 and the keys "openUnitSettingDialog", "currentBottomSheetType", "speedUnitSelected", "isOpenDialogConfirm" and "isOpenDialogLocation". If it is given an OpinionsState, the present code throws a ClassCastException from the cast with only the runtime's generic wording. The new code throws a ClassCastException reading "UnitSettingsSaver of type 0 expects app.settings.SettingsHolder but was given app.garvovia.OpinionsState".

Here is a second example with the same saver and a SettingsHolder whose openUnitDialog state holds null. Today that is a NullPointerException at booleanValue(). Afterwards it reads "Cannot save "openUnitSettingDialog": the state value is null". With a fully populated SettingsHolder whose flags are true, false and false, both versions produce the pairs openUnitSettingDialog to TRUE, isOpenDialogConfirm to FALSE and isOpenDialogLocation to FALSE, alongside the untouched sheet type and speed unit.

Tests should cover these cases. For each branch, a wrong state class gives a ClassCastException whose message contains the type number and both class names. A null state still fails through the existing non-null check. Each boolean slot with a null value gives an NPE naming its key. In the default branch, a non-Boolean value in openConfirmDialog gives a ClassCastException naming "speedUnitSelected", because that slot rides on that key. Another test should show that a valid SettingsHolder and a valid OpinionsState yield maps equal to what they yield today. A saver with a negative or other non-zero type should report that number in its mismatch message, since any non-zero type takes the OpinionsState branch.

The helpers are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the signature of invoke stay as they are, so the existing construction with type 0 compiles and behaves identically for valid input.

@@ -38,6 +38,32 @@
 		this.locationDialogKey = locationDialogKey;
 	}
 
+	/**
+	 * Describes a state that does not match this saver's type, naming the type, the class
+	 * expected for it and the class that was actually handed in.
+	 */
+	private String describeMismatch(Class<?> expected, Object state)
+	{
+		return "UnitSettingsSaver of type " + type + " expects " + expected.getName() + " but was given " + state.getClass().getName();
+	}
+
+	/**
+	 * Returns the boolean held by a state slot, failing with a message that names the key being
+	 * saved when the slot is empty or holds something other than a Boolean.
+	 */
+	private static Boolean requireBoolean(String key, Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot save \"" + key + "\": the state value is null");
+		}
+		if (!(value instanceof Boolean))
+		{
+			throw new ClassCastException("Cannot save \"" + key + "\": expected a Boolean but found " + value.getClass().getName());
+		}
+		return Boolean.valueOf(((Boolean) value).booleanValue());
+	}
+
 	@Override
 	public Object invoke(Object scope, Object state)
 	{
@@ -52,18 +78,24 @@
 				String locationKey = this.locationDialogKey;
 				SaverScope saverScope = (SaverScope) scope;
 				// For type 0 the state must be a SettingsHolder, and for other types an
-				// OpinionsState, or the cast throws ClassCastException.
+				// OpinionsState; anything else is rejected with a ClassCastException naming the
+				// saver type and the class it was given. A null state falls through to the "it"
+				// check below.
+				if (state != null && !(state instanceof SettingsHolder))
+				{
+					throw new ClassCastException(describeMismatch(SettingsHolder.class, state));
+				}
 				SettingsHolder settingsHolder = (SettingsHolder) state;
 				SettingsComposables.requireNonNullParam("$this$mapSaver", saverScope);
 				SettingsComposables.requireNonNullParam("it", settingsHolder);
 				Pair[] pairs = new Pair[5];
-				pairs[0] = new Pair(unitKey, Boolean.valueOf(settingsHolder.openUnitDialog.getValue().booleanValue()));
+				pairs[0] = new Pair(unitKey, requireBoolean(unitKey, settingsHolder.openUnitDialog.getValue()));
 				// This stores the value object itself, not its ordinal as BottomDrawerContent
 				// reads it.
 				pairs[1] = new Pair(sheetKey, settingsHolder.bottomSheetType.getValue());
 				pairs[2] = new Pair(speedKey, settingsHolder.speedUnit.getValue());
-				pairs[3] = new Pair(confirmKey, Boolean.valueOf(settingsHolder.confirmDialog.getValue().booleanValue()));
-				pairs[4] = new Pair(locationKey, Boolean.valueOf(settingsHolder.openLocationDialog.getValue().booleanValue()));
+				pairs[3] = new Pair(confirmKey, requireBoolean(confirmKey, settingsHolder.confirmDialog.getValue()));
+				pairs[4] = new Pair(locationKey, requireBoolean(locationKey, settingsHolder.openLocationDialog.getValue()));
 				return cj.z_2.P0(pairs);
 			}
 			default:
@@ -74,6 +106,10 @@
 				String confirmKey = this.confirmDialogKey;
 				String locationKey = this.locationDialogKey;
 				SaverScope saverScope = (SaverScope) scope;
+				if (state != null && !(state instanceof OpinionsState))
+				{
+					throw new ClassCastException(describeMismatch(OpinionsState.class, state));
+				}
 				OpinionsState opinionsState = (OpinionsState) state;
 				SettingsComposables.requireNonNullParam("$this$mapSaver", saverScope);
 				SettingsComposables.requireNonNullParam("it", opinionsState);
@@ -83,9 +119,9 @@
 				// holds isResetValue.
 				pairs[0] = new Pair(unitKey, opinionsState.getOpinionsValues());
 				pairs[1] = new Pair(sheetKey, opinionsState.getIsTextFieldValid());
-				pairs[2] = new Pair(speedKey, Boolean.valueOf(((Boolean) opinionsState.openConfirmDialog.getValue()).booleanValue()));
-				pairs[3] = new Pair(confirmKey, Boolean.valueOf(((Boolean) opinionsState.openUploadDialog.getValue()).booleanValue()));
-				pairs[4] = new Pair(locationKey, Boolean.valueOf(((Boolean) opinionsState.isResetValue.getValue()).booleanValue()));
+				pairs[2] = new Pair(speedKey, requireBoolean(speedKey, opinionsState.openConfirmDialog.getValue()));
+				pairs[3] = new Pair(confirmKey, requireBoolean(confirmKey, opinionsState.openUploadDialog.getValue()));
+				pairs[4] = new Pair(locationKey, requireBoolean(locationKey, opinionsState.isResetValue.getValue()));
 				return cj.z_2.P0(pairs);
 			}
 		}
